saveJson and saveSource each carry their own copy of the same preparation: checking the write-storage permission, locating the debug folder on external storage and creating it when it is absent. Any change to that policy, such as the folder name or the failure message, has to be made twice, and the two methods can drift apart unnoticed. That preparation should be stated once and apply to both. Behaviour must stay as it is: the same conditions under which nothing is written, the same folder, the same file names and the same log message on failure.

Both save methods open the same way. After rejecting empty text, each asks for WRITE_EXTERNAL_STORAGE through checkSelfPermission, returns if it is not granted, builds a File for the "Video Downloader" folder, and creates that folder if it does not exist, logging "DEBUGGER > failed to mkdir" and returning when mkdir fails. The two sequences are identical line for line. Only the variable tested for emptiness and the file name built afterwards differ, "_content.json" in one and "_source.html" in the other.

The repetition is awkward because these lines are a policy, not incidental code. They decide where debug copies go and when the bridge stays silent. Someone who renames the folder or rewords the message in one method gets no hint from the compiler that the other still holds the old version, and the result would be debug files split over two places. The sequence is also long enough to bury the one line that matters in each method, the one that names the output file.

I want a single private static method, prepareDataDir, that returns the ready folder or null when it cannot be used. Each save method then asks for the folder and returns if it gets null. Null suits this because both callers treat a missing permission and a failed mkdir alike: they leave quietly. An exception would need a catch in both places and bring back the repetition I am trying to remove, and a boolean check would still leave each method to build the File itself. The method needs no instance state, so static is accurate, and private keeps it out of the surface that subclasses see.

I considered folding the two methods into one routine that takes a suffix and the text. I decided against it because they are not the same after the folder step. saveSource compares the target with the folder through isInsideDir before going on, and saveJson moves straight to opening its stream. A merged routine would need a switch for that, or would alter what one of them does, and neither belongs in a change meant to preserve behaviour. Sharing only the folder step leaves that check exactly where it is, still working on the same dataDir value.

The order of the tests matters and I keep it. The emptiness test stays in each method, ahead of the call, so empty text still neither queries the permission nor creates a folder. Inside the shared method the permission comes before any file access. The nested exists and mkdir tests become one condition joined with &&, which short-circuits, so mkdir still runs only when exists returns false, and the error is still logged only when mkdir returns false. A plain file that happens to sit at the folder path still passes the exists test, as it does today.

Take saveSource("example", "<p>hi</p>") with the permission granted and the folder absent. Today mkdir runs, and if it succeeds the target becomes example_source.html in that folder. With the shared method, mkdir runs once in the same situation, dataDir holds the same path, and the target is the same. If mkdir returns false, the present lines log the message and return; the new ones log it inside prepareDataDir, hand back null, and saveSource returns. With the permission denied, both versions return without a log line and without touching the folder.

Since the permission call now appears in one place, I also import ContextCompat instead of spelling out its full package name in the condition. It is the same class from the support library, so nothing changes at run time. Handlers elsewhere in the program call saveJson with a VideoSource and a string; its signature and its void result stay as they are, so those calls need no attention.

A test should pin down the outcomes for both methods: empty text creates no folder, a denied permission creates none either, a missing folder is created and receives the file under the expected name, and an existing folder is reused. A failing mkdir should give exactly one error line and no file. Running the same cases against saveJson and saveSource would show that they still agree. The storage and permission calls are Android ones, so such a test probably needs a device or a simulated environment.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -54,16 +55,9 @@
     public void saveJson(VideoSource source, String result) {
         if (TextUtils.isEmpty(result))
             return;
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(AppContextHolder.getContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            return;
-        File dataDir = new File(Environment.getExternalStorageDirectory(), "Video Downloader");
-        if (!dataDir.exists()) {
-            if (!dataDir.mkdir()) {
-                Logger.error("JsBridger", "DEBUGGER > failed to mkdir");
-                return;
-            }
-        }
+        File dataDir = prepareDataDir();
+        if (dataDir == null)
+            return;
         File bakFile = new File(dataDir, source + "_content.json");
         // 将json结果写入到本地文件, 方便调试
         FileOutputStream fos = null;
@@ -114,16 +108,9 @@
     void saveSource(String source, String srcHtml) {
         if (TextUtils.isEmpty(srcHtml))
             return;
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(AppContextHolder.getContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            return;
-        File dataDir = new File(Environment.getExternalStorageDirectory(), "Video Downloader");
-        if (!dataDir.exists()) {
-            if (!dataDir.mkdir()) {
-                Logger.error("JsBridger", "DEBUGGER > failed to mkdir");
-                return;
-            }
-        }
+        File dataDir = prepareDataDir();
+        if (dataDir == null)
+            return;
         File bakFile = new File(dataDir, source + "_source.html");
         if (!isInsideDir(dataDir, bakFile)) {
             Logger.error("JsBridger", "DEBUGGER > invalid source name");
@@ -158,6 +145,23 @@
         }
     }
 
+    /**
+     * Returns the "Video Downloader" folder on external storage, creating it when it is missing.
+     * Returns null when the write-storage permission is not granted or the folder cannot be
+     * created; only the second case is logged.
+     */
+    private static File prepareDataDir() {
+        if (ContextCompat.checkSelfPermission(AppContextHolder.getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            return null;
+        File dataDir = new File(Environment.getExternalStorageDirectory(), "Video Downloader");
+        if (!dataDir.exists() && !dataDir.mkdir()) {
+            Logger.error("JsBridger", "DEBUGGER > failed to mkdir");
+            return null;
+        }
+        return dataDir;
+    }
+
     // for debugger, save source text to sdcard
     @JavascriptInterface
     public void debugOutputSource(String url, String string) {
